Tests can wait for the game view's GL thread to drain, but they cannot run anything on that thread. The engine is driven from the GL thread, so any state it owns can only be read there safely, and calls the engine makes there cannot be imitated from a test. A test that queues its own event loses both the result and any exception or failed assertion: they happen on the GL thread, not the test's thread. The test host should let a test run a piece of code on the GL thread, wait for it, and get back its value or failure.

The host helper already knows how to reach the GL thread. `waitForGlThread` creates a `CountDownLatch`, queues `done::countDown` on `BGActivity.glView`, and waits up to 10 seconds. If the latch is not released in that time it throws an `AssertionError` with the text "GL thread did not run". That answers one question only: has everything queued so far run? It gives a test no way to do its own work on that thread.

The gap matters because the GL thread is where the engine lives. Several tests wait on it around lifecycle, dialog and video events. The natural next step for such tests is to check something the GL thread owns, or to make a call the way the engine makes it. Today a test has to call `queueEvent` itself and build its own latch. Even then, whatever the queued code returns stays on the GL thread. Worse, an exception or a failed assertion inside it is thrown on the GL thread. The test thread never sees it, and at best the test later times out or passes for the wrong reason.

I want a single helper that takes a `Callable<T>`, runs it on the GL thread after everything already queued, waits, and returns its value on the test's thread. If the call throws, the same throwable should be thrown on the test's thread. `Callable` fits because it may throw checked exceptions and returns a value. A test that only needs a side effect can return null. I considered a second overload taking a `Runnable`. An expression lambda like `() -> foo()` can be ambiguous between the two, so I keep one method, `onGlThread`.

Inside the queued lambda, the call runs in a try block. The result goes into an `AtomicReference<T>` and any throwable goes into an `AtomicReference<Throwable>`. The latch is counted down in `finally`, so the test thread is released whether the call succeeds or fails. I catch `Throwable`, not just `Exception`. A JUnit assertion inside the call fails with `AssertionError`, which is an `Error`, and that is exactly the failure a test most needs to see. After the wait, an `Exception` is rethrown as is and an `Error` as is. Nothing is wrapped, so a test sees the original type and message. If nothing was thrown, the stored result is returned. The references also give a safe handoff across threads, because the write happens before the `countDown` and the read happens after `await` returns.

Two examples. A test passes `() -> 42`. With the new method it gets 42 back on its own thread once the GL thread has drained. With only the present lines, the test would have to queue the lambda, build its own latch and plumb the value back itself. Now suppose the call is `() -> { throw new IllegalStateException("not ready"); }`. Today that exception surfaces on the GL thread and the test thread never learns of it. With the new method, `onGlThread` throws that same `IllegalStateException` with the message "not ready" to the caller.

The timeout and its message should stay the same for both helpers. I move the wait into a private `awaitGlThread(CountDownLatch)` that keeps the 10-second limit and the "GL thread did not run" text. `waitForGlThread` then queues its countdown and calls that helper. Its signature, its `InterruptedException` and its failure text do not change, so every existing caller that only waits behaves as before. I put the private helper at the end of the class, after `idleUi`, so the public helpers stay together.

There are a few edge cases. On a timeout, `awaitGlThread` throws before the result is read, so the test fails with the existing assertion text. The queued call may still run later, but the test is already failing, so that is acceptable. A call that returns null hands null back, which is the intended way to use the method for side effects. A custom `Throwable` that is neither an `Exception` nor an `Error` is practically unheard of. I leave it out rather than invent a wrapper. The method declares `throws Exception`, which covers `InterruptedException` from the wait as well as anything the call throws.

Two new imports are needed, `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`. The class comment currently describes only the launch. Since the class now also offers a way to run code on the game's GL thread, I extend that sentence so it stays accurate. Nothing else in the class changes. `launch`, `setStorageState`, `find` and `idleUi` stay untouched.

A test of the helper itself should pin down three things. First, a value computed inside the call comes back unchanged. Second, the call runs on the GL thread and not the test thread, for example by comparing `Thread.currentThread()` inside and outside. Third, both a checked exception and an `AssertionError` thrown inside the call reach the test with their original type and message. It would also be worth checking that events queued before the call have already run when it runs, since `queueEvent` is ordered. That ordering is what lets a test read state right after triggering a change.

I prefer this to a helper that lets a test queue raw work and then call `waitForGlThread`. That split is exactly what loses exceptions today, and it leaves every test to repeat the latch handling. Keeping the thread handoff in one place means tests stay short and a failure on the GL thread always becomes a failure of the test.

@@ -18,12 +18,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The host's part of a launch: a device with mounted external storage and the Play Store, the
- * launcher started, and the game screen it opens.
+ * launcher started, and the game screen it opens, with ways to wait for and run code on the game's
+ * GL thread.
  */
 public final class GameHost
 {
@@ -57,10 +60,44 @@
     {
         CountDownLatch done = new CountDownLatch(1);
         BGActivity.glView.queueEvent(done::countDown);
-        if (!done.await(10, TimeUnit.SECONDS))
+        awaitGlThread(done);
+    }
+
+    /**
+     * Runs the call on the game view's GL thread after everything queued so far, waits for it and
+     * returns what it returned. What the call throws is thrown here, on the test's thread.
+     */
+    public static <T> T onGlThread(Callable<T> call) throws Exception
+    {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        BGActivity.glView.queueEvent(() ->
         {
-            throw new AssertionError("GL thread did not run");
+            try
+            {
+                result.set(call.call());
+            }
+            catch (Throwable t)
+            {
+                failure.set(t);
+            }
+            finally
+            {
+                done.countDown();
+            }
+        });
+        awaitGlThread(done);
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception)
+        {
+            throw (Exception) thrown;
         }
+        if (thrown instanceof Error)
+        {
+            throw (Error) thrown;
+        }
+        return result.get();
     }
 
     /** The first view of the given type in the tree under root, or null. */
@@ -89,4 +126,13 @@
     {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits for the latch that a GL thread event releases, failing if it does not run in time. */
+    private static void awaitGlThread(CountDownLatch done) throws InterruptedException
+    {
+        if (!done.await(10, TimeUnit.SECONDS))
+        {
+            throw new AssertionError("GL thread did not run");
+        }
+    }
 }
